The legally phones of the company requisites do not survive a round trip through AccountInfo cleanly. An empty stored string is read as a list with one empty phone, spaces around the commas end up inside the phones, and a saved list that holds only an empty entry comes back as that same empty entry. Reading and saving should both yield only real phones: trimmed, with blank entries dropped, and null kept when no phone remains. The comma-separated storage format and the list sent to the backend should stay as they are.

AccountInfo keeps legallyPhones as one nullable string, while Requisites carries a list. Two separate expressions translate between them. buildRequisites calls split(",") on the string and falls back to emptyList() for null, and saveRequisites joins the list with a comma unless the list is empty. Each expression looks reasonable alone, but neither checks what the individual entries contain.

The cause of the reading problem is how split behaves. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list, and the elvis operator only helps when the value is null. So a stored "" becomes [""], which tells the rest of the program that the company has one phone, and that phone is blank. Likewise "1, 2" becomes ["1", " 2"], because split cuts exactly at the comma and leaves the space attached to the second phone.

The saving side can create the bad value itself. takeIf { it.isNotEmpty() } tests the list, not its entries, so [""] passes the test and joinToString(",") produces "". The next buildRequisites then reads that as [""] again. The comment beside the assignment promises that an empty list is stored as null so that it reads back as an empty list. That is true for a list with no entries, but not for a list whose only entry is blank. RequisitesVM hands the result of buildRequisites to its form and passes requisites to saveRequisites, so a blank entry can probably travel in this circle until someone removes it by hand.

I want both directions to follow one rule, so I replace the two inline expressions with a pair of private functions, parseLegallyPhones and formatLegallyPhones, which share a helper named splitPhones. The helper splits at the separator, trims each piece and drops the empty ones. Adding a filter only to buildRequisites would be smaller, but saveRequisites would still write "" or " 1 " into AccountInfo, and any other reader of that property would still meet those values. Cleaning only on save would not help with strings that already sit in AccountInfo.

formatLegallyPhones runs every entry through splitPhones as well, instead of just trimming it. An entry such as "1, 2" contains the separator, so after joining it cannot be told apart from two phones, and reading already splits it. Treating it as two phones at the moment of saving means that the stored string is exactly the join of the list that a later read returns. This keeps the comma as the only delimiter and needs no escaping, which would change a stored format that existing data relies on.

With concrete values, a stored "1, 2" gives ["1", " 2"] today and will give ["1", "2"]. A stored "" gives [""] today and will give an empty list. In the other direction, saving ["1", "", " 2"] stores "1,, 2" today, which reads back as three entries with an empty one in the middle. It will store "1,2", which reads back as two phones. Clean data is not affected: "1,2" still reads as ["1", "2"], that list is still stored as "1,2", and null still reads as an empty list.

I leave the Requisites object that goes to AccountSettingsApi alone. Cleaning it first would mean building a second Requisites, and it would change what the backend receives, which is a separate decision. The consequence is that the backend can get a blank entry that AccountInfo does not keep, so I say in the comment next to the assignment that the request carries the caller's list. What a later refresh then puts into AccountInfo is up to the backend, but the reading side cleans that too.

The comments have to follow the code. The one in buildRequisites only mentions null as the source of an empty list, and the one in saveRequisites describes a plain reverse of split. Both need the new rule, and the header comment should say where the format is handled. The separator becomes a constant in a private companion object, so that splitting and joining cannot drift apart.

A test should pin the reading cases null, "", ",", "1,2" and "1, 2", and the saving cases of an empty list, [""], ["1", "", " 2"] and ["1, 2"]. For each saving case it should check the stored string, with null for the first two, and then that buildRequisites returns the cleaned list. It is also worth asserting that the API mock receives the list exactly as the caller passed it, blank entries included.

@@ -5,6 +5,10 @@
  * AccountInfo only when that request succeeds, so a later buildRequisites reflects the saved
  * values. refreshRequisites delegates to LoggedUserInfoRepository to reload user info from the
  * backend.
+ *
+ * AccountInfo keeps the legally phones as one comma-separated string. The private functions at the
+ * end of the class convert it to a list and back. Both directions trim each phone and drop blank
+ * ones, so what saveRequisites stores is read back by buildRequisites as the same cleaned list.
  */
 package by.zalrezo.settings.data
 
@@ -24,9 +28,9 @@
     private val dispatchersProvider: DispatcherProvider,
 ) {
     fun buildRequisites(): Requisites {
-        // legallyPhones is kept in AccountInfo as one comma-separated string. For example, "1,2"
-        // becomes ["1","2"] and null becomes an empty list, while the register and EGR fields pass
-        // through unchanged, nulls included.
+        // legallyPhones is kept in AccountInfo as one comma-separated string. For example, "1, 2"
+        // becomes ["1","2"], while null, "" and "," all become an empty list. The register and EGR
+        // fields pass through unchanged, nulls included.
         return Requisites(
             vatNumber = accountInfo.vatNumber.orEmpty(),
             companyAddress = accountInfo.companyAddress.orEmpty(),
@@ -38,7 +42,7 @@
             egrAuthority = accountInfo.egrAuthority,
             egrNumber = accountInfo.egrNumber,
             egrDate = accountInfo.egrDate,
-            legallyPhones = accountInfo.legallyPhones?.split(",") ?: emptyList(),
+            legallyPhones = parseLegallyPhones(accountInfo.legallyPhones),
         )
     }
 
@@ -65,14 +69,41 @@
                 accountInfo.domesticRegisterDate = requisites.domesticRegisterDate
                 accountInfo.commercialRegisterDate = requisites.commercialRegisterDate
                 accountInfo.commercialRegisterNumber = requisites.commercialRegisterNumber
-                // The reverse of the split in buildRequisites. ["1","2"] is stored as "1,2", and
-                // an empty list is stored as null instead of "", so it reads back as an empty
-                // list.
-                accountInfo.legallyPhones = requisites.legallyPhones.takeIf { it.isNotEmpty() }?.joinToString(",")
+                // The reverse of the parsing in buildRequisites. ["1",""," 2"] is stored as "1,2",
+                // and a list without any real phone is stored as null instead of "". Only the
+                // stored value is cleaned, the request carries the list as the caller passed it.
+                accountInfo.legallyPhones = formatLegallyPhones(requisites.legallyPhones)
 
                 Result2.success(Unit)
             },
             { exception -> Result2.failure(exception) },
         )
     }
+
+    // Turns the string kept in AccountInfo into a list of phones. A missing string and a string
+    // without any real phone both give an empty list.
+    private fun parseLegallyPhones(stored: String?): List<String> {
+        return stored?.let { splitPhones(it) }.orEmpty()
+    }
+
+    // Turns a list of phones into the string kept in AccountInfo, or null when no phone remains.
+    // An entry that contains the separator counts as several phones, because it would be read back
+    // that way.
+    private fun formatLegallyPhones(phones: List<String>): String? {
+        return phones
+            .flatMap { phone -> splitPhones(phone) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(PHONE_SEPARATOR)
+    }
+
+    private fun splitPhones(text: String): List<String> {
+        return text
+            .split(PHONE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATOR = ","
+    }
 }
